The cart row controls act on the row index captured when the row was bound, not on where the row is at the moment of the tap. After a delete, the list changes at once but the rows are not rebound until the next layout. A quick second tap can therefore hit the wrong item, or crash with an index error when the last row was removed. A wrong delete also sends the wrong item's id to the handler. Every control should act only on the item its row shows right now, and ignore taps while rows are being rebuilt.

Every listener in onBindViewHolder closes over the `position` argument of the bind call. The checkbox, minus, plus and delete handlers all read or change `dataList.get(position)`. The delete handler also calls `dataList.remove(position)` and reports `position + ""` to the callback. That index is a snapshot taken when the row was bound. The comment above the remove says the full refresh rebinds the later rows so their listeners pick up new positions. That is true in the end, but the rebind does not happen inside notifyDataSetChanged. It happens on the next layout pass. Until then, every row on screen still holds listeners built with the old indices.

Deletion is the one operation that moves items, so it is where the gap shows. Take a cart with three items A, B and C at positions 0, 1 and 2. If the user taps delete on C twice quickly, the first tap posts C's id, removes index 2 and leaves a list of size 2. The second tap passes the only guard there is, `dataList.size() != 0`, and calls `dataList.get(2)`. That throws IndexOutOfBoundsException from a click handler, and the app crashes.

The quieter case is worse. If the user double-taps delete on B, the first tap removes B at index 1 and C slides down to index 1. The second tap, still bound to 1, reads C's id and sends it to the handler as a message with what 0. It then removes C locally and tells the callback "1". The user asked to delete one item and lost two, and the second deletion goes through the same handler message as a genuine one. The same stale index affects plus, minus and the checkbox on rows below a deleted row, if they are tapped before the relayout. A tap meant for one item changes the count or selection of its neighbour, or throws when the index is past the end.

The fix is to ask the holder where it is at the moment of the tap, instead of trusting the number from the bind call. `holder.getAdapterPosition()` does that. The holder is already captured in the checkbox listener, since it calls `holder.checkImg.setBackgroundResource`, so using it there adds no new capture. After notifyDataSetChanged, RecyclerView marks its bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for them until they are bound again. That is exactly the window in which the captured index can no longer be trusted. So the rule is to read the holder's position first and do nothing if it is NO_POSITION or not a valid index into dataList.

The code suggests other routes. One is to move the listeners into RecyclerHolder's constructor, which is the usual RecyclerView idiom. But the class comment on the holder says it is deliberately static and that all behaviour is wired in onBindViewHolder. Moving the wiring would reorganise the holder and the callback plumbing for a bug that only needs the index read at the right time. Another route is to call notifyItemRemoved instead of notifyDataSetChanged. That would not help by itself, because the captured `position` would still be stale in the listeners. It would also change how the list animates and rebinds, which the other controls rely on to redraw every row after a change.

A third option is to keep the captured index and strengthen the existing size check to `position < dataList.size()`. That stops the crash in the C example but not the wrong-item delete in the B example, since index 1 is still in range after the shift. Only the holder's live position tells the two apart.

For the bounds test I want one small private helper that all four listeners share. Writing `pos >= 0 && pos < dataList.size()` four times invites one copy drifting from the others. The helper checks NO_POSITION explicitly so a reader sees why it exists, plus both ends of the range. The range check is strictly redundant with NO_POSITION in the normal flow. I keep it because `setData` can replace the contents, and the holder's adapter position and the list size are two separate facts. Checking both costs nothing.

Each of the four handlers gets the same opening: read `holder.getAdapterPosition()` into `pos`, return early if the helper rejects it, then use `pos` wherever `position` was used. In the delete handler this replaces the `dataList.size() != 0` test. A valid index already implies a non-empty list, so that check would only repeat the helper. The message still goes out before the removal, with `arg1` set from `dataList.get(pos).getId()` while the item is still at that index. The callback still receives the removed index as a string, now the live one.

The behaviour callers rely on does not change. The activity builds the adapter with its RecyclerView and Handler, calls setData, and installs an AcceptCallback. It still receives "" for the checkbox and count controls and the removed index for a delete. The Message layout, what 0 and arg1 the item id, also stays the same, so whatever the handler does with it is untouched. The only visible difference is that a tap in the brief window before rows are rebuilt is ignored. The next tap after relayout works as usual.

Worked through with the new code, the C double-tap goes like this. The first tap sees `pos` 2 in a list of three, posts C's id, removes it, passes "2" and calls notifyDataSetChanged. The second tap, before layout, sees NO_POSITION and returns, so nothing is thrown. In the B case, the first tap sees 1, removes B and reports "1". The second tap gets NO_POSITION and returns, so C survives and its id is never posted. If the user taps plus on C after the relayout, its holder now reports 1, and `dataList.get(1)` is C. Before, a tap in the stale window would have used 2 and thrown.

Two comments become wrong or incomplete with this change. The delete comment about listeners capturing new positions on rebind needs rewording, because the listeners no longer capture a position at all. The class header should say that taps arriving while rows are being rebuilt are ignored, since that is new behaviour an owner could notice. The checkbox comment about flipping the flag and redrawing from it stays true. The clamp comment on the minus button also stays true, since the clamp logic itself does not change.

Edge cases worth pinning down in a test: deleting the last remaining item leaves an empty list and reports "0". A second tap on that now-detached row must do nothing, not throw. Plus and minus on a row whose holder reports NO_POSITION must leave every count unchanged and must not invoke the callback. After a delete in the middle, a relayout and then a tap on the shifted row must act on the item shown in that row.

The tests should drive the adapter with a real RecyclerView attached to a layout manager, so holders become invalid after notifyDataSetChanged just as they do on a device. They should count Messages reaching the handler, to prove that a double tap yields exactly one message with the right id. Calling the listeners directly on a detached holder would also work, since getAdapterPosition then reports NO_POSITION, but it would exercise less of the real path.

@@ -4,7 +4,9 @@
  * calls the callback, and redraws all rows so the owner can recompute from the new state. A delete
  * also posts a Message (what 0, arg1 the item id) to the Handler passed to the constructor, then
  * removes the row locally and passes the removed index to the callback; the other controls pass
- * "". The constructor uses the RecyclerView only to get its context.
+ * "". The constructor uses the RecyclerView only to get its context. Each control acts on the
+ * row's position at the moment of the tap; a tap that arrives while the rows are being rebuilt
+ * after a change has no position yet and is ignored.
  */
 package com.lanlevio.travel_broadband.adapter;
 
@@ -97,15 +99,21 @@
         holder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time rather than taken from the
+                // bind call, so a row that has shifted since it was bound acts on its own item.
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 // Flips the selection flag stored in the list; the full refresh that follows
                 // redraws the icon from that flag.
-                if (dataList.get(position).getFlag()) {
-                    dataList.get(position).setFlag(false);
+                if (dataList.get(pos).getFlag()) {
+                    dataList.get(pos).setFlag(false);
                     holder.checkImg.setBackgroundResource(R.mipmap.img_adress_no);
                     callback.accept("");
                     notifyDataSetChanged();
                 } else {
-                    dataList.get(position).setFlag(true);
+                    dataList.get(pos).setFlag(true);
                     holder.checkImg.setBackgroundResource(R.mipmap.img_adress_yes);
                     callback.accept("");
                     notifyDataSetChanged();
@@ -117,15 +125,19 @@
         holder.iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 // The count is clamped at 1: 3 becomes 2, 2 becomes 1, and 1, 0 or a negative
                 // value all become 1.
-                int num = dataList.get(position).getPnum();
+                int num = dataList.get(pos).getPnum();
                 if (num > 1) {
                     num = num - 1;
                 } else {
                     num = 1;
                 }
-                dataList.get(position).setPnum(num);
+                dataList.get(pos).setPnum(num);
                 callback.accept("");
                 notifyDataSetChanged();
             }
@@ -134,10 +146,14 @@
         holder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 // No upper bound; each tap adds one to the stored count.
-                int num = dataList.get(position).getPnum();
+                int num = dataList.get(pos).getPnum();
                 num = num + 1;
-                dataList.get(position).setPnum(num);
+                dataList.get(pos).setPnum(num);
                 callback.accept("");
                 notifyDataSetChanged();
             }
@@ -146,21 +162,26 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a removal the rows are not rebound until the next layout; until then the
+                // holder reports no position, so a quick second tap cannot delete the entry that
+                // slid into this index or read past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 // The id is read and posted before removal, while the item is still at this
                 // position.
-                if (dataList.size() != 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = dataList.get(position).getId();
-                    mhandler.sendMessage(msg);
-                    // remove shifts later entries down by one. The full refresh rebinds them, so
-                    // their listeners capture the new positions.
-                    dataList.remove(position);
-                    // The callback gets the removed index as a string, for example "2" after
-                    // deleting the third row.
-                    callback.accept(position + "");
-                    notifyDataSetChanged();
-                }
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = dataList.get(pos).getId();
+                mhandler.sendMessage(msg);
+                // remove shifts later entries down by one; each row reads its own position again
+                // when tapped, so the shifted rows act on the items they now show.
+                dataList.remove(pos);
+                // The callback gets the removed index as a string, for example "2" after
+                // deleting the third row.
+                callback.accept(pos + "");
+                notifyDataSetChanged();
             }
         });
     }
@@ -169,6 +190,14 @@
     public int getItemCount() {
         // dataList is created at construction and never reassigned, so this is simply its size.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when pos names an entry that is still in the list. A holder whose row is being rebuilt
+     * after notifyDataSetChanged reports RecyclerView.NO_POSITION and is rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < dataList.size();
     }
 
     /**
